When a test hears a beacon, `ranged` goes up as soon as the library's intent processor has been started, although the processor hands the result to the app on a thread of its own. A test that waits on the count can go on before the app has the result, and two results can reach the app at the same time. The processors are also never destroyed, so their threads pile up. Count a result only once its processor has finished, take results one at a time, end each processor, and fail within the hearing's existing time limit if one never finishes.

The loop that drains started services builds a `BeaconIntentProcessor` for each matching intent, calls `create()` and `startCommand(0, 1)`, and on the next line does `ranged++`. `BeaconIntentProcessor` is an `IntentService` in the beacon library, so `startCommand` only queues the intent on a worker thread and returns. The increment therefore says that a result has been queued, while the comment on `ranged` says that the library has handed it to the app. Those are two different moments, and nothing between the two statements joins them.

Take one ranging intent with `ranged` at 0. Today the field reads 1 straight after `startCommand`, whether or not the worker has run at all. A condition such as `ranged > 0` may then hold while the app's callback is still under way. Any pause the loop takes later makes that unlikely on a fast machine, but it remains a guess about time. With the new lines the field stays 0 until the processor has stopped itself, and becomes 1 after that.

Now take two intents waiting in the queue. Today both processors are created in quick succession, each with its own thread, and `ranged` reads 2 with both possibly still working. The app can see the second result before the first, or both at once. On a device a single service instance takes its intents in order on one thread. Handling one intent to its end before taking the next gives that order back: 1 after the first has finished, 2 after the second.

The signal I wait for is the one the platform itself uses. An `IntentService` calls `stopSelf` once its work on an intent is done, and Robolectric's service shadow records that as `isStoppedBySelf()`. A longer sleep would be simpler but would only move the guess, and calling the processor's handler directly on the test thread would go round the library's own path, which this host is meant to exercise. Waiting for the self-stop needs no knowledge of what the app does with the result.

The missing `destroy()` belongs to the same cause. An `IntentService` starts its thread in `onCreate` and quits it in `onDestroy`, so every result today leaves a thread behind for the life of the test process. Destroying straight after `startCommand` would be wrong, since quitting the looper can drop the queued intent. The destroy has to follow the wait, and it sits in a `finally` so that a processor that never finishes is ended too.

The wait must also run the main looper, because the app may post work there from its callback. `waitUntil` already does this, but it sets its own limit of 60 seconds, which is too generous for a step inside a hearing that already keeps a deadline in `end`. So I split it: the one-argument form keeps its 60 seconds and passes an end on, and a private form takes the end as given. Tests throughout the suite call `waitUntil` with a condition alone, and for them neither the signature nor the limit moves.

One result does become stricter. If the app's callback throws on the worker thread, the processor never reaches its self-stop, and the hearing now fails with "timed out" where it could have counted the result and gone on. I think that is right for a field that claims the app has been handed something, and the comment on `ranged` should say when it counts.

The place to pin this down is a test that hears an advertisement until `ranged` rises and then immediately checks what the app did with the result, without a further wait. A second check could hear until several results are counted and confirm that no processor threads remain. Registration at a beacon goes through the same path, so the existing tests that register a person exercise it as well; whether any of them leans on the earlier count still has to be checked by running them.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -73,7 +74,10 @@
     protected App app;
     protected BluetoothAdapter adapter;
     private BeaconService beaconService;
-    /** The ranging results that the library has handed to the app. */
+    /**
+     * The ranging results that the library has handed to the app, each counted once its intent
+     * processor has finished with it.
+     */
     protected int ranged;
 
     @Before
@@ -205,8 +209,7 @@
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 if (BeaconIntentProcessor.class.getName().equals(started.getComponent().getClassName())) {
-                    Robolectric.buildService(BeaconIntentProcessor.class, started).create().startCommand(0, 1);
-                    ranged++;
+                    process(started, end);
                 }
             }
             try {
@@ -225,9 +228,31 @@
         server = BackendServer.start(port, data);
     }
 
+    /**
+     * Runs the library's intent processor on one result and counts it. The processor is an
+     * IntentService: it works on a thread of its own and stops itself when it is done. Only then
+     * has the app got the result, and only then may the processor be destroyed, as that ends its
+     * thread with whatever is still queued there.
+     */
+    private void process(Intent result, long end) {
+        ServiceController<BeaconIntentProcessor> processor =
+                Robolectric.buildService(BeaconIntentProcessor.class, result).create();
+        try {
+            processor.startCommand(0, 1);
+            waitUntil(() -> shadowOf(processor.get()).isStoppedBySelf(), end);
+        } finally {
+            processor.destroy();
+        }
+        ranged++;
+    }
+
     /** Runs the main looper until the condition holds, while the app's io threads work. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 60_000_000_000L;
+        waitUntil(condition, System.nanoTime() + 60_000_000_000L);
+    }
+
+    /** The same, but no longer than to that System.nanoTime(): for a wait inside another one. */
+    private void waitUntil(BooleanSupplier condition, long end) {
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
